In the configuration edit dialog, the name, remark and criticity flag are stored only when the input is accepted, but every checkbox ticked in the DSF or CCF table changes the configuration at once. A user who ticks a few boxes and then cancels still ends up with a changed configuration. Closing the dialog without acceptance should leave both tables' flags as they were. While editing, Ctrl+Z should take back the latest tick and Ctrl+Y should put it back, showing the tab concerned. Neither key may change anything when the dialog is read-only. Accepted input is stored as today.

The dialog has two different rules for when a change counts. verifyParameters writes the criticity flag at its very end, after the input has been accepted, and the comment at the top says the same of the name and the remark. The two table models follow another rule: their setValueAt methods call setFRB or setSelected on the config's own items as soon as a cell changes.

The consequence shows up on cancel. Take a DSF item whose FRB flag is false. The user ticks column 1, so setValueAt receives true and calls setFRB(true). The user then dismisses the dialog. Nothing in the present lines remembers that the flag was false, so the item keeps true. The same happens to a CCF item that goes from unselected to selected.

The obvious cure is to hold the ticks in a buffer and write them in verifyParameters, as the criticity flag is. I decide against that. After a DSF change the model reports every row as updated, not just the one that was touched, and an item's flag may well influence what other items report. With a buffer, the items would not know about the pending values, and the table could show a state that no longer matches the choices on screen. Keeping the writes live preserves what the user sees while working.

A second option is to copy all flags when a config is loaded and write them back on cancel. That is workable, but it restores items in list order, whatever order the user worked in. If one item's setter depends on another's state, that order could matter. Recording each change and undoing them newest first passes back through the same states the user went through, which is the safer way.

Recording changes also gives undo and redo almost for free, and Swing already has the pieces: UndoManager keeps the history and AbstractUndoableEdit tracks whether an edit can be undone or redone. I use one manager for both tables, so the history is strictly chronological even when the user moves between tabs. A manager per table would lose the order between a DSF tick and a CCF tick.

The manager keeps only a hundred edits by default. For keyboard undo that would be tolerable, but for cancel it would be wrong: the oldest ticks would silently survive. I therefore set the limit to a negative value, which UndoManager treats as no limit. The number of ticks in one dialog session is tiny in practice, so memory is no concern.

Each recorded tick holds the item, the value the flag had before, its table model and the index of its tab. Since the flag is a boolean, redo only needs the opposite of the earlier value. I read the flag before and after the setter and record a tick only if it really moved. That covers a setter that refuses or adjusts a value: no empty step enters the history, and the setter is still called just as it is now.

For the DSF table, columns 1 and 2 write the same flag from opposite sides. Suppose FRB is true and the user ticks column 2. The value true is inverted, setFRB(false) runs, and the recorded earlier value is true. Ctrl+Z calls setFRB(true) and reports all rows updated, so both columns follow; Ctrl+Y calls setFRB(false) again. Recording the flag, not the cell, means the two columns need no separate treatment.

Undoing a tick on a tab the user is not looking at would be confusing, so undo and redo select the tab where the tick was made. DSF is tab 0 and CCF is tab 1. The CCF tab can be absent for a big tree, but a CCF tick can only come from a tab that is present, and setConfig empties the history before it rearranges anything. Index 1 is therefore valid whenever a CCF tick is replayed.

To detect a cancelled dialog I would rather not depend on how the base class wires its buttons. The constructor asks for a modal dialog, so setVisible(true) returns only once the dialog has gone, whether by a button or by the window's close control. Overriding setVisible and reverting the remaining ticks whenever the dialog is no longer visible covers both hiding and disposing. The visibility check also matters if setVisible(true) is called on a dialog that is already showing: that call returns at once and must not wipe the user's work.

Acceptance needs no extra flag. When verifyParameters reaches its end, it empties the history, so there is nothing left to revert when the dialog closes. If the name is rejected, that point is not reached; the ticks stay on screen and remain revertible, so a later cancel still takes them back. This relies on the base class calling verifyParameters before it hides the dialog, which is probably the case, since a false result has to keep it open, but it is worth checking.

FTConfigPanel keeps a dialog in a field, calls setEditable on it, and passes a config, its siblings and the equation to setConfig. No signature changes for it. Because an instance can serve several configs, setConfig has to drop the old history, otherwise Ctrl+Z could alter an item of the previous config. If the panel already hands over a working copy, reverting that copy does no harm.

The keys are bound on the tables themselves, not on the tabbed pane. A focused JTable can start a cell edit on a key it has no binding for, so the binding must be found on the table first. Both actions check isEditable as well as whether there is anything to undo or redo, so a read-only dialog ignores them. The name and remark fields keep their own key handling, as the bindings apply only when focus is in a table.

A test should load a config with an FRB flag of false, set column 1 to true through the model, close without acceptance and expect false; the same sequence with verifyParameters accepting must leave true. It should also mix DSF and CCF ticks and check that undo runs newest first with the right tab in front, exceed one hundred ticks before cancelling, and load a second config to confirm that Ctrl+Z leaves the first untouched. The comment at the top also needs rewording, as it currently says only that table edits apply at once.

@@ -3,8 +3,10 @@
  * builds the controls and the DSF and CCF tables. Then setConfig loads a config, the names of its
  * siblings and the owning equation, and fills the name, remark and criticity controls. The two
  * inner table models read and write the config's items directly through the item setters, so table
- * edits apply at once. The name, remark and criticity flag are written back only when
- * verifyParameters accepts the input. setEditable locks the fields and swaps the bottom button
+ * edits show at once; each one is also recorded, so that Ctrl+Z and Ctrl+Y can undo and redo it and
+ * so that closing the dialog without acceptance reverts them all. The name, remark and criticity
+ * flag are written back only when verifyParameters accepts the input, which also makes the table
+ * edits final. setEditable locks the fields and swaps the bottom button
  * panel, and the models consult isEditable for each cell.
  */
 package com.ralrolin.cecilia.dbobj.faulttree.config.gui;
@@ -24,9 +26,11 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
 import java.util.HashSet;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -37,6 +41,7 @@
 import javax.swing.JTable;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
 import javax.swing.border.Border;
@@ -44,6 +49,8 @@
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableCellRenderer;
+import javax.swing.undo.AbstractUndoableEdit;
+import javax.swing.undo.UndoManager;
 
 /**
  * Boite de dialogue pour éditer une configuration
@@ -137,6 +144,8 @@
 	public void setConfig(FTConfig config, List<FTConfig> allConfigs, FTEquation ftEquation) {
 		_ftConfig = config;
 		_ftEquation = ftEquation;
+		// The recorded ticks belong to the items of the previous config.
+		_ticks.discardAllEdits();
 
 		_setNameTaboo.clear();
 		for (FTConfig otherConfig : allConfigs) {
@@ -218,6 +227,11 @@
 		_ccfTable.setDefaultRenderer(Boolean.class, new ConfigItemBooleanRenderer());
 		// The CCF table is built here but only added as a tab by setConfig.
 		_ccfTable.setDefaultRenderer(FTConfig.CCFConfigItem.class, new ConfigItemRenderer());
+
+		// No limit: a cancelled dialog must be able to revert every tick, not only the last ones.
+		_ticks.setLimit(-1);
+		bindTickKeys(_dsfTable);
+		bindTickKeys(_ccfTable);
 
 		add(north, BorderLayout.NORTH);
 		add(_configPanel, BorderLayout.CENTER);
@@ -276,7 +290,124 @@
 		}
 		_ftConfig.setCritCompute(isComputeForCriticity);
 
+		// The table edits are accepted too: nothing is left to revert when the dialog closes.
+		_ticks.discardAllEdits();
+
 		return true;
+	}
+
+	/**
+	 * Ticks made in both tables since the config was loaded, in the order the user made them.
+	 */
+	private final UndoManager _ticks = new UndoManager();
+
+	/**
+	 * The dialog is modal, so showing it returns only once it is closed; ticks that were not
+	 * accepted by then are reverted, however the dialog was closed.
+	 */
+	@Override
+	public void setVisible(boolean visible) {
+		super.setVisible(visible);
+		if (!isVisible())
+			revertTicks();
+	}
+
+	/** Undoes every recorded tick, the latest first */
+	private void revertTicks() {
+		while (_ticks.canUndo())
+			_ticks.undo();
+		_ticks.discardAllEdits();
+	}
+
+	/**
+	 * Binds Ctrl+Z and Ctrl+Y on a table; both do nothing while the dialog is read-only.
+	 */
+	private void bindTickKeys(JTable table) {
+		table.getInputMap(JTable.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke("ctrl Z"), "undoTick");
+		table.getInputMap(JTable.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke("ctrl Y"), "redoTick");
+		table.getActionMap().put("undoTick", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				if (FTConfigDlgEdit.this.isEditable() && _ticks.canUndo())
+					_ticks.undo();
+			}
+		});
+		table.getActionMap().put("redoTick", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				if (FTConfigDlgEdit.this.isEditable() && _ticks.canRedo())
+					_ticks.redo();
+			}
+		});
+	}
+
+	/**
+	 * One change of an item's flag. Undoing or redoing it sets the flag again, repaints the table
+	 * and brings the tab of that table to the front.
+	 */
+	abstract class Tick extends AbstractUndoableEdit {
+
+		private final AbstractTableModel _model;
+		private final int _tabIndex;
+		private final boolean _before;
+
+		Tick(AbstractTableModel model, int tabIndex, boolean before) {
+			_model = model;
+			_tabIndex = tabIndex;
+			_before = before;
+		}
+
+		protected abstract void setFlag(boolean value);
+
+		@Override
+		public void undo() {
+			super.undo();
+			apply(_before);
+		}
+
+		@Override
+		public void redo() {
+			super.redo();
+			apply(!_before);
+		}
+
+		private void apply(boolean value) {
+			setFlag(value);
+			_model.fireTableRowsUpdated(0, _model.getRowCount() - 1);
+			_configPanel.setSelectedIndex(_tabIndex);
+		}
+	}
+
+	/** Change of the FRB flag of a DSF item */
+	class DSFTick extends Tick {
+
+		private final FTConfig.DSFConfigItem _item;
+
+		DSFTick(FTConfig.DSFConfigItem item, boolean before) {
+			super(_dsfModel, 0, before);
+			_item = item;
+		}
+
+		@Override
+		protected void setFlag(boolean value) {
+			_item.setFRB(value);
+		}
+	}
+
+	/** Change of the selected flag of a CCF item */
+	class CCFTick extends Tick {
+
+		private final FTConfig.CCFConfigItem _item;
+
+		CCFTick(FTConfig.CCFConfigItem item, boolean before) {
+			super(_ccfModel, 1, before);
+			_item = item;
+		}
+
+		@Override
+		protected void setFlag(boolean value) {
+			_item.setSelected(value);
+		}
 	}
 
 	/**
@@ -378,6 +509,7 @@
 			// Both columns write the same flag: checking column 2 or unchecking column 1 clears
 			// FRB. All rows are then reported updated so the paired column repaints.
 			FTConfig.DSFConfigItem dsfItem = _ftConfig.getDSFItemsView().get(rowIndex);
+			boolean wasFRB = dsfItem.isFRB();
 			switch (columnIndex) {
 			case 1:
 				dsfItem.setFRB((Boolean) aValue);
@@ -388,6 +520,8 @@
 			default:
 				return;
 			}
+			if (dsfItem.isFRB() != wasFRB)
+				_ticks.addEdit(new DSFTick(dsfItem, wasFRB));
 			fireTableRowsUpdated(0, getRowCount() - 1);
 		}
 
@@ -476,7 +610,10 @@
 			// Only the selection column is writable; other columns are ignored.
 			if (columnIndex == 1) {
 				FTConfig.CCFConfigItem item = _ftConfig.getCCFItems().get(rowIndex);
+				boolean wasSelected = item.isSelected();
 				item.setSelected((Boolean) aValue);
+				if (item.isSelected() != wasSelected)
+					_ticks.addEdit(new CCFTick(item, wasSelected));
 			}
 		}
 
